Screen ads are judged against two different clocks. The pickers that choose which ad to show treat StartTime and EndTime as local wall-clock times. The purge of expired ads and the list of ads still to download compare against UTC instead.

On a device away from UTC the results contradict each other. Ahead of UTC, ads that have already ended keep being downloaded and stored. Behind UTC, ads that can still be shown are deleted, or are never downloaded at all.

All time-window checks on the ad table should agree with the local clock the pickers already use.

The ad table answers four time-based questions. Which downloaded, unread ad can be shown now? Which read ad can be shown now? Which ads still need downloading? Which rows have expired and can go? getAvaibleScreenAd and getReadAd compare StartTime and EndTime against datetime('now','localtime'). getUnDownloadAd and deleteUnavailable compare EndTime against bare datetime('now'), which SQLite evaluates in UTC. Because these are string comparisons of the same "YYYY-MM-DD HH:MM:SS" shape, the offset between the two clocks moves the moment an ad counts as ended.

Take a device at UTC+8 with an ad whose EndTime is 2015-06-01 10:00:00, at local noon. Local now is 2015-06-01 12:00:00 and UTC now is 2015-06-01 04:00:00. The pickers reject the ad, because 10:00 is not later than 12:00. getUnDownloadAd still lists it, because 10:00 is later than 04:00. deleteUnavailable keeps it, because 10:00 is not earlier than 04:00. So the service keeps fetching an image that can never be shown, and the stale row lingers for eight hours.

At UTC-5 the error runs the other way, and it does more harm. Take EndTime 2015-06-01 20:00:00 at local 16:00, when UTC now is 21:00. The pickers would happily show the ad for four more hours. But deleteUnavailable removes it, since 20:00 is earlier than 21:00, and getUnDownloadAd would not list it anyway. saveAdIntoDb runs the purge before it takes its snapshot. If the server still sends that ad, check finds no stored row and it is reinserted as new, with HasDownload false, IsRead false and LastSyncTime 0. The download flag and recent read state the merge is meant to preserve are lost. Then the UTC-based download list skips the row, so it is never downloaded and never shown.

The pickers are what the user actually sees, so they define the intended meaning of the stored times: local wall-clock. That also fits server schedules that are probably written in the user's own time. The fix is therefore to bring the download list and the purge onto the local clock. The opposite move, switching the pickers to UTC, would shift which ads appear on screen by the whole zone offset. Converting times in Java before querying would only add a second place where the clock choice can drift.

To keep the four queries from diverging again, I define the local "now" expression once, together with the "not yet ended" clause built from it. Each query then uses them. Both are private, so nothing outside the class depends on them, and all public method names and signatures stay as they are.

Some behaviour must stay put. A null EndTime still means the ad never ends. In the shared clause that comes from EndTime ISNULL. In the purge it comes from a null EndTime never satisfying the less-than comparison, so those rows are kept. getUnDownloadAd still ignores StartTime, so ads scheduled for later can be fetched ahead of time. The pickers keep their exact conditions and Weight ordering; only the way their SQL string is assembled changes. The doc comments on getUnDownloadAd and deleteUnavailable should say that they now use the local clock the pickers use.

After the change, the UTC+8 example drops the ended ad from the download list and purges it on the next merge. The UTC-5 example keeps the ad until 20:00 local, lists it for download while HasDownload is 0, and lets a later merge find its stored row and keep its flags. On a device set to UTC nothing changes, because both expressions yield the same string.

A test should fix the timezone away from UTC and insert an ad whose EndTime lies between UTC now and local now. Under a zone behind UTC, the ad must survive saveAdIntoDb with its download flag intact, appear in getUnDownloadAd until downloaded, and then be returned by getAvaibleScreenAd. Under a zone ahead of UTC, an ad ended locally must be absent from getUnDownloadAd and gone after a merge. A row with a null EndTime should survive both cases.

@@ -43,6 +43,18 @@
 	public static final int DEVIDER_TIME = 60*60*1000;//1小时判定
 	
 	/**
+	 * The current time on the device's local clock, in the same form as StartTime and EndTime.
+	 * Every query that checks an ad's time window compares against this value, so the pickers,
+	 * the download list and the purge all agree on when an ad has started or ended.
+	 */
+	private static final String NOW = "datetime('now','localtime')";
+	
+	/**
+	 * Matches rows whose end time has not passed yet on the local clock; a null EndTime never ends.
+	 */
+	private static final String NOT_ENDED = "(EndTime ISNULL OR EndTime > " + NOW + ")";
+	
+	/**
 	 * Picks one ad that is downloaded, unread and inside its local-time window, where a null
 	 * EndTime means the ad never ends. Rows arrive sorted by Weight descending, so the first row
 	 * is taken unless every row shares one weight, in which case one row is picked at random. For
@@ -51,7 +63,8 @@
 	 */
 	public static AdBean getAvaibleScreenAd(Context ctx) {
 		AdBean bean = null;
-		String sql = "select * from ScreenAdTable where HasDownload=1 and IsRead=0 and StartTime < datetime('now','localtime') and (EndTime ISNULL OR EndTime > datetime('now','localtime')) order by Weight DESC";
+		String sql = "select * from ScreenAdTable where HasDownload=1 and IsRead=0 and StartTime < "
+				+ NOW + " and " + NOT_ENDED + " order by Weight DESC";
 		List<ContentValues> list = DbHelper.findSql(ctx, sql);
 		if (list != null) {
 			int size = list.size();
@@ -73,7 +86,8 @@
 	 */
 	public static AdBean getReadAd(Context ctx) {
 		AdBean bean = null;
-		String sql = "select * from ScreenAdTable where HasDownload=1 and IsRead=1 and StartTime < datetime('now','localtime') and (EndTime ISNULL OR EndTime > datetime('now','localtime')) order by Weight DESC";
+		String sql = "select * from ScreenAdTable where HasDownload=1 and IsRead=1 and StartTime < "
+				+ NOW + " and " + NOT_ENDED + " order by Weight DESC";
 		List<ContentValues> list = DbHelper.findSql(ctx, sql);
 		if (list != null) {
 			int size = list.size();
@@ -177,12 +191,13 @@
 	}
 	
 	/**
-	 * Lists ads not yet marked downloaded whose end time has not passed, ignoring StartTime. The
-	 * result is an empty list, never null, when nothing matches.
+	 * Lists ads not yet marked downloaded whose end time has not passed on the local clock, the
+	 * same clock the pickers use, ignoring StartTime. The result is an empty list, never null,
+	 * when nothing matches.
 	 */
 	public static List<AdBean> getUnDownloadAd(Context ctx) {
 		List<AdBean> list =  new ArrayList<AdBean>();
-		String sql = "select * from ScreenAdTable where HasDownload=0 and (EndTime ISNULL OR EndTime > datetime('now'))";
+		String sql = "select * from ScreenAdTable where HasDownload=0 and " + NOT_ENDED;
 		List<ContentValues> values = DbHelper.findSql(ctx, sql);
 		ContentValues value;
 		for (int i = 0 ; values != null && i< values.size() ; i++) {
@@ -315,12 +330,14 @@
 	}
 
 	/**
-	 * Rows with a null EndTime never satisfy the comparison, so they are kept.
+	 * Deletes rows whose EndTime has passed on the local clock, the clock the pickers use, so no
+	 * ad is purged while it can still be shown. Rows with a null EndTime never satisfy the
+	 * comparison, so they are kept.
 	 */
 	public static void deleteUnavailable(Context ctx) {
 		DbHelper
 		.getInstance(ctx).execSQL(
-				"delete from ScreenAdTable where EndTime<datetime('now')");
+				"delete from ScreenAdTable where EndTime<" + NOW);
 	}
 	
 	/**
